A callback built with the wrong captured values is accepted without complaint and only fails with a ClassCastException once it is invoked, possibly far from the code that built it. The kinds are also bare numbers, so nothing at the construction site says what a 4 or a 5 means. We want a mismatched construction to fail at once, still with ClassCastException, and to say which kind and which value are wrong and what type was expected. Callers should also be able to pick a kind by a readable name. Existing numeric kinds, null captures and results must keep working as they do.

The constructor takes an int and two values typed as Object and copies them into kind, first and second without looking at them. The real types appear only in invoke, where each branch casts the captured values to what it needs. Any pair can therefore be stored under any kind, and the compiler has nothing to object to. The class comment admits as much: a mismatched construction fails with ClassCastException only when invoked.

That delay is the cause of the trouble. These objects exist to be handed to other code and called later, so when the cast fails the stack trace shows who invoked the function, not necessarily who built it. The second half of the problem is the number itself. A reader who sees 4 next to two values has to open this class and find the right branch to learn that the second value must be an ArrayList, not just any List.

The knowledge needed to catch the mistake early is already here, because each branch states its expected types in its first two casts. I repeat those pairs in a check that runs at the end of the constructor, after the three fields are set: ThrottleState with AbstractContactsListFragment for kind 0, ContactGroupDao with ContactGroup for kind 1, MsalAuthManager with SafeContinuation for kind 2, MlhgDao with List for kind 3, MlhgDao with ArrayList for kind 4, and RawContactDao with RawContact for everything else.

I considered one typed factory method per kind, which would let the compiler reject a wrong pair. It only helps callers that move over to it, though, and the constructor has to stay public for those that exist. ContactGroupDao, DeferredAction, MlhgDao and RawContactDao all call the constructor directly with a literal kind. A check inside the constructor covers every one of them without touching their code. Splitting the class into one class per callback would be cleaner still, but it would mean changing all those callers, which is far more than this need justifies.

For the kinds I add public int constants with the values 0 to 5 and use them as the case labels in invoke as well as in the check. An enum would read nicely but would not accept the literals that callers pass now. Constants of type int are interchangeable with the numbers, so a caller can adopt the names whenever it suits, and the two switches can be compared label by label.

The exception type stays ClassCastException. An IllegalArgumentException would be the more usual choice for a bad constructor argument, but anyone who already expects a failure from a wrong pair expects the cast failure, and there is no gain in changing it. What improves is the moment and the message. The message gives the kind number, says whether first or second is at fault, and names both the required type and the actual class.

Take kind 4 with a valid MlhgDao and the value of Collections.singletonList("a"). Today the constructor accepts it, and the failure comes in invoke at the cast to ArrayList. With the check, the constructor itself throws, with the message "DispatchFunction kind 4: second must be java.util.ArrayList, got java.util.Collections$SingletonList". The same list under kind 3 is fine both before and after, since that branch only asks for a List, and this is why the two hunt group kinds need separate entries in the check.

Null needs care. Casting null to any reference type succeeds, so a null capture gets past the casts today, and whatever happens next depends on the branch. If the check used isInstance alone, it would reject null, because isInstance returns false for it. I therefore skip the test when the value is null. That keeps the check exactly as strict as the casts, and refusing null would be a separate decision that nothing here calls for.

Unknown kinds are the other edge. The default branch of invoke handles any number other than 0 to 4, so 5 works only because it falls there, and 9 would work the same way. I keep that: the check also has a default, which demands the raw contact types, and invoke keeps its default label. A DispatchFunction built with 9, a RawContactDao and a RawContact is still accepted and still goes to the raw contact branch. The comment above the default label now refers to the named kind and to any kind not named above it.

There are limits that I accept. The elements of a list are not checked, since the branch for kind 3 casts only to List and the check mirrors that. The argument of invoke is not known at construction, so a wrong one still fails in the branch's own cast. The casts in invoke stay too, because the fields remain typed as Object. The class comment has to say all this correctly, so I reword its closing sentence to separate the captured values from the argument.

One consequence can be noticed: a wrongly built function that is never invoked is harmless today and will throw from now on. That is the purpose of the change, but it makes the existing constructions worth a look. MlhgDao passes groupNames under kind 4, and it is probably an ArrayList already, since the cast in that branch would otherwise fail on the first call. DeferredAction passes state and contactsFragment under kind 0, and the same argument applies there, though the declared types still have to be checked.

A test should pin down the mismatch for first and for second separately, asserting that the constructor throws ClassCastException and that the message contains the kind and the field. It should show that kind 4 rejects a List that is not an ArrayList while kind 3 takes it, that null in either position can still be constructed, and that an unlisted kind such as 9 is held to the same types as 5. It is also worth asserting the numeric values of the constants, because callers rely on the literals 0, 1, 4 and 5 and a renumbering would silently send them to a different branch.

@@ -3,8 +3,9 @@
  * and second hold values captured at construction, and the invocation argument supplies the rest.
  * The branches cover contacts search input, inserting a single group, finishing an account
  * sign-in, bulk insert and delete of hunt groups, and updating a raw contact. Each branch casts
- * its fields and argument to the types it expects, so a mismatched construction fails with
- * ClassCastException only when invoked.
+ * its fields and argument to the types it expects. The constructor checks both captured values
+ * against the same types, so a mismatched construction fails there with ClassCastException; a
+ * wrong argument still fails only when invoked.
  */
 package max;
 
@@ -21,6 +22,15 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchFunction implements Function1 {
+    // The values of kind. Callers may pass the name or the plain number.
+    public static final int SEARCH_INPUT = 0;
+    public static final int INSERT_GROUP = 1;
+    public static final int FINISH_SIGN_IN = 2;
+    public static final int INSERT_HUNT_GROUPS = 3;
+    public static final int DELETE_HUNT_GROUPS = 4;
+    // Any number not listed here is treated like this kind.
+    public static final int UPDATE_RAW_CONTACT = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,6 +39,45 @@
         kind = kind_;
         first = first_;
         second = second_;
+        checkCaptured();
+    }
+
+    // Checks the captured values against the types that invoke casts them to, so a wrong pair
+    // fails where it is built. The pairs must match the casts in invoke.
+    private void checkCaptured() {
+        switch (kind) {
+            case SEARCH_INPUT:
+                requireTypes(ThrottleState.class, AbstractContactsListFragment.class);
+                break;
+            case INSERT_GROUP:
+                requireTypes(ContactGroupDao.class, ContactGroup.class);
+                break;
+            case FINISH_SIGN_IN:
+                requireTypes(MsalAuthManager.class, SafeContinuation.class);
+                break;
+            case INSERT_HUNT_GROUPS:
+                requireTypes(MlhgDao.class, List.class);
+                break;
+            case DELETE_HUNT_GROUPS:
+                requireTypes(MlhgDao.class, ArrayList.class);
+                break;
+            default:
+                requireTypes(RawContactDao.class, RawContact.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType) {
+        requireType("first", first, firstType);
+        requireType("second", second, secondType);
+    }
+
+    // Null passes, as it does in a cast.
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction kind " + kind + ": " + field
+                    + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +86,7 @@
         Object secondArg = second;
         Object firstArg = first;
         switch (t) {
-            case 0:
+            case SEARCH_INPUT:
                 ThrottleState searchState = (ThrottleState) firstArg;
                 AbstractContactsListFragment contactsListFragment = (AbstractContactsListFragment) secondArg;
                 String s = (String) p;
@@ -67,13 +116,13 @@
                 String query = s;
                 contactsRepository.pendingKeys.postValue(query);
                 return Unit.INSTANCE;
-            case 1:
+            case INSERT_GROUP:
                 ContactGroupDao adapter = (ContactGroupDao) firstArg;
                 ContactGroup contactGroup = (ContactGroup) secondArg;
                 Database db = (Database) p;
                 // Returns whatever insertOneId gives back for the group, rather than Unit.
                 return adapter.insertAdapter.insertOneId(db, contactGroup);
-            case 2:
+            case FINISH_SIGN_IN:
                 MsalAuthManager authManager = (MsalAuthManager) firstArg;
                 SafeContinuation continuation = (SafeContinuation) secondArg;
                 // The account is stored before the continuation resumes with true, so the resumed
@@ -81,22 +130,22 @@
                 authManager.setAccount((IAccount) p);
                 continuation.resumeWith(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
+            case INSERT_HUNT_GROUPS:
                 // The hunt groups DAO's insert; no caller builds this kind.
                 MlhgDao huntGroupRepository = (MlhgDao) firstArg;
                 List items = (List) secondArg;
                 Database database = (Database) p;
                 huntGroupRepository.insertAdapter.handleMultiple(database, items);
                 return Unit.INSTANCE;
-            case 4:
+            case DELETE_HUNT_GROUPS:
                 MlhgDao mlhgDao = (MlhgDao) firstArg;
                 ArrayList arrayList = (ArrayList) secondArg;
                 Database database2 = (Database) p;
                 // Deletes the listed hunt groups in the database passed to invoke.
                 mlhgDao.deleteAdapter.deleteAll(database2, arrayList);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 4 lands here, updates the raw contact and returns the
-            // adapter's result.
+            // UPDATE_RAW_CONTACT and any kind not named above land here, update the raw contact
+            // and return the adapter's result.
             default:
                 RawContactDao rawContactDao = (RawContactDao) firstArg;
                 RawContact rawContact = (RawContact) secondArg;
